The type list adapter can only ever gain delegates. There is no way to take a delegate out again when a screen stops showing a kind of row. Adding delegates after the list already holds the adapter is also unsafe. The list sizes its view recycler by the view type count it read when it took the adapter, and a later delegate's rows report view types past that size.

Screens should be able to remove delegates by type, through a public `removeAdapter(BdUniqueId)` that reports whether anything was removed. Delegates added or removed while the list is showing should neither crash recycling nor shift other delegates' recycled views.

Today the adapter holds its delegates in one list that only grows: addAdapters appends with addAll and notifies. getViewTypeCount answers with the delegate count plus one. getItemViewType answers with the matched delegate's index in that list plus one, and 0 when nothing matches. This works as long as the list of delegates is fixed before the list view ever asks for the count, and never changes afterwards.

The platform list reads getViewTypeCount once, when it takes the adapter, and sizes its recycler's scrap arrays by that number. notifyDataSetChanged does not make it ask again. BdTypeListView keeps its TypeListAdapter in a final field and feeds delegates in through addAdapters. It probably hands the adapter to the list when it is built, before any delegates arrive. In that order the count the list read is 1.

Take delegates A and B added after that. Under the present lines, a row of B's type gives view type 2 and a row of A's type gives 1. Both are at or past a recycler sized for one type, so recycling the row indexes past the scrap array. Removing a delegate has the same problem in another form, since there is no removal at all. If the list of delegates were simply shortened, every later delegate's index would drop by one. Scrap views created by one delegate would then be handed as convertView to a different delegate.

The root cause is that a view type is derived from a position in a mutable list. I want each delegate instance to get its own view type the first time it is added and keep it for good, even after removal. An IdentityHashMap from delegate to view type fits this. It matches how the adapter already thinks of delegates: indexOf on the list compares by equals, and delegates almost certainly have no equality of their own, so identity is what they already use. A counter starting at 1 hands out the next number, keeping 0 for the empty view of unmatched rows. getViewTypeCount then returns that counter. With no removals and no delegate instance added twice, this equals the old size plus one, so ordinary screens report the same count and the same types as now.

I keep a removed delegate's number rather than freeing it. If the same delegate is added again, it gets its old number back. Any of its views still sitting in the scrap heap go back to it and not to a stranger. The count stays bounded by the number of distinct delegates ever added, which on any real screen is small. Reusing freed numbers for new delegates would save a slot but hand one delegate's recycled views to another, which is exactly the failure I am removing.

For delegates added after the list sized its recycler, I considered two options. One is reserving a large fixed count. The other is remembering the count actually handed out. A fixed reserve is an arbitrary limit, and it still fails past that limit. Instead, getViewTypeCount records the value it returns. getItemViewType returns AdapterView.ITEM_VIEW_TYPE_IGNORE for any type at or past the recorded count. The platform list never puts ignored rows in its scrap heap and passes them no convertView, so such rows are drawn fresh each time but never crash. If the list takes the adapter again, it asks for the count again. The recorded value then grows and those rows become recyclable. Before anyone has asked, the recorded value is -1 and types pass through unchanged.

Removal goes through removeAdapter(BdUniqueId), matching delegates by the same identity comparison adapterOf uses for row types. It takes out every delegate of that type, because with duplicate types only the first is ever found. Removing just that one would silently promote a second delegate the caller may have forgotten about. It walks the list with an Iterator rather than removeIf, since removeIf is not on every Android level this code probably still targets. It returns whether anything was removed and notifies only in that case. After removal, rows of that type fall into the existing unmatched path: view type 0, and getView's fresh empty View.

Here are two examples under the new lines. Suppose the list read the count as 1, and then addAdapters([A, B]) runs. A gets 1 and B gets 2, and both are at or past 1, so every row of either type reports -1 and is simply not recycled, where today the list's recycler would be overrun. Now suppose delegates [A, B, C] were added before the list asked, so it read 4. removeAdapter(A's type) returns true. A B row still gives 2 and a C row still gives 3, where a shortened index list would have given 1 and 2. An A row now gives 0 and is drawn empty. Adding A again gives it 1 once more.

A few edge cases need care. addAdapters still throws on a null list, as addAll did. A null delegate in the list is accepted by IdentityHashMap, and it still fails in adapterOf the way it does now. Adding the same instance twice now adds it to the list twice but consumes only one view type. So getViewTypeCount can be lower than the old size plus one in that odd case, which is harmless because the second entry was never reachable. In getItemViewType, unboxing the map value is safe because every delegate in mAdapters went through addAdapters and so has an entry. Header rows are handled by the list's wrapper before they reach this adapter. onItemClick, onItemLongClick and getView still go through adapterOf and are untouched.

The comments have to follow. The opening comment says a view type is the delegate's index plus one, and the getViewTypeCount and getItemViewType comments rest on the same idea. All three describe the new rule: a stable per-delegate number, slots kept after removal, and ignored types past the count the list read. New imports are AdapterView for the ignore constant, plus IdentityHashMap, Iterator and Map from java.util.

Callers will notice four things. There is a new removeAdapter method. View types stay stable across removals. Rows of late delegates are not recycled until the list re-reads the count. The count is lower only when one delegate instance is added more than once.

A test should pin down several things. The count should be 1 with no delegates and 3 after two distinct additions. Types should be stable after removing the first delegate. A re-added delegate should get its old number. getItemViewType should return -1 for a delegate added after getViewTypeCount was called, and its real number after the count is asked again. removeAdapter should return false and not notify when no delegate has the type. Finally, unmatched rows should still give 0.

@@ -1,19 +1,26 @@
 /*
  * BdTypeListView routes rows and taps here: setData copies the rows, addAdapters appends
- * delegates, and every lookup walks the delegates in order for the first whose type is identical
- * to the row's. A view type is the found delegate's index plus one, with 0 kept for rows no
- * delegate takes, so the list recycles a row only into rows of the same delegate.
+ * delegates, removeAdapter takes them out again, and every lookup walks the delegates in order for
+ * the first whose type is identical to the row's. Each delegate gets its own view type the first
+ * time it is added and keeps it after removal, with 0 kept for rows no delegate takes, so the list
+ * recycles a row only into rows of the same delegate. The list reads the view type count once when
+ * it takes the adapter; a delegate whose view type is at or past that count has its rows marked as
+ * not recycled instead of overrunning the list's recycler.
  */
 package com.baidu.adp.widget.ListView;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.baidu.adp.BdUniqueId;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list adapter of a BdTypeListView: each row goes to the delegate adapter of its data's type;
@@ -22,13 +29,52 @@
 public class TypeListAdapter extends BaseAdapter {
     private final List<AbsDelegateAdapter> mAdapters = new ArrayList<>();
     /**
+     * The view type of every delegate ever added, kept after removal so a delegate added again gets
+     * its old type back and no other delegate takes over its recycled views.
+     */
+    private final Map<AbsDelegateAdapter, Integer> mViewTypes = new IdentityHashMap<>();
+    /**
+     * The view type the next new delegate gets; 0 is the empty view of unmatched rows.
+     */
+    private int mNextViewType = 1;
+    /**
+     * The count last handed out by getViewTypeCount, or -1 before the list has asked; view types
+     * at or past it are not recycled, since the list sized its recycler by it.
+     */
+    private int mReportedViewTypeCount = -1;
+    /**
      * A copy of the caller's rows, so later changes to the caller's list do not show.
      */
     private final List<ListItemData> mData = new ArrayList<>();
 
     public void addAdapters(List<? extends AbsDelegateAdapter> adapters) {
-        this.mAdapters.addAll(adapters);
+        for (AbsDelegateAdapter adapter : adapters) {
+            this.mAdapters.add(adapter);
+            if (!this.mViewTypes.containsKey(adapter)) {
+                this.mViewTypes.put(adapter, this.mNextViewType++);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every delegate whose type is identical to the given one, so rows of that type are
+     * drawn as the empty view until a delegate of the type is added again. Returns whether any
+     * delegate was taken out.
+     */
+    public boolean removeAdapter(BdUniqueId type) {
+        boolean removed = false;
+        Iterator<AbsDelegateAdapter> it = this.mAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().getType() == type) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void setData(List<? extends ListItemData> data) {
@@ -74,15 +120,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // One more than the delegates, for the empty view of unmatched rows.
-        return this.mAdapters.size() + 1;
+        // One more than the distinct delegates ever added, for the empty view of unmatched rows;
+        // removed delegates keep their slot. The list sizes its recycler by this when it takes the
+        // adapter, so the value is remembered for getItemViewType.
+        this.mReportedViewTypeCount = this.mNextViewType;
+        return this.mReportedViewTypeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf gives -1 for no delegate, so the type is 0; with delegates [A, B] a row of B's
-        // type gives 2.
-        return this.mAdapters.indexOf(adapterOf(getItem(position))) + 1;
+        // 0 for no delegate; with delegates [A, B] added in that order a row of B's type gives 2,
+        // and still does after A is removed. A delegate added after the list read the count is
+        // past the recycler's size, so its rows are ignored by recycling instead.
+        AbsDelegateAdapter adapter = adapterOf(getItem(position));
+        if (adapter == null) {
+            return 0;
+        }
+        int viewType = this.mViewTypes.get(adapter);
+        if (this.mReportedViewTypeCount >= 0 && viewType >= this.mReportedViewTypeCount) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return viewType;
     }
 
     @SuppressWarnings("unchecked")
